Updating a user's username aliases silently loses any alias whose config has no row for that user yet: nothing is stored, no error is raised, and the log still counts it as updated. An update should leave the user with every alias passed in. Existing rows change as they do now, and missing ones are created for the same customer and end user. If a config without a row appears twice, the last entry wins and only one row results. Entries lacking a config id or alias text must not create rows. The log should report how many rows were created.

The update path sends one UPDATE per alias and matches rows by config id within the customer and end user. The comment above the loop admits the consequence: an alias whose config has no existing row changes nothing and raises no error. The caller hands over a list it wants stored, and part of that list can vanish without any sign.

The log line makes it worse. After the batch runs, it reports the size of the input list as the number of updated records, whatever the database actually matched. The array of row counts that the batch call returns is thrown away. So the one place where somebody could notice the loss states the opposite.

Take a user with one stored row, config 1 with alias "red", and an update carrying config 1 with "blue" and config 2 with "green". Today the first statement changes the row to "blue", the second matches nothing, and the log says 2 records were updated. Config 2 still has no alias. With the new behaviour config 1 becomes "blue" exactly as before, config 2 gets a new row with "green", and the log says 2 entries were processed and 1 missing row was inserted.

The obvious first idea is to read the batch's update counts and insert wherever a count is 0. I don't want to rest on that. JDBC allows a driver to answer a batched statement with a "success, no info" value instead of a count, and some drivers do so when they rewrite batches. A count can also mean rows changed or rows matched, depending on driver settings. Asking the table which config ids the user has is plain and does not depend on any of this.

A native upsert would be a single statement, but it needs a unique key over customer, end user and config id. Whether the table has one still has to be checked, and nothing in this code relies on it. Without such a key an upsert would simply add duplicates, so I leave that route alone.

That leaves the update batch as it stands, followed by a lookup of stored config ids and an insert batch for whatever is missing. Keeping the full list in the update batch means existing rows go through precisely the same statements in the same order as now. Entries with no row match nothing there, which is harmless, and the second step picks them up.

The lookup has to go through dslContext rather than readDslContext. The read context probably points at a replica or at least at a separate connection, and a row created a moment ago might not be there yet. A stale answer would make the code insert a second row for a config that already has one. Reading where we write also means that, if the caller has a transaction open on that context, the lookup should see its own uncommitted rows.

Duplicates within the input need care. If the list holds config 3 with "one" and then config 3 with "two", and a row exists, both updates run and "two" remains. If no row exists, inserting every missing entry would leave two rows for config 3, and the map lookup for the user, keyed by config id, would probably fail from then on. So I collect the missing aliases in a map keyed by config id, where a later entry replaces an earlier one. One row with "two" comes out, which matches what an existing row would have ended with.

Incomplete entries should go on doing nothing. An entry without a config id matches no row today, and it must not turn into an insert with an empty config. An entry with a config id but a null alias has nothing worth storing when there is no row, so it creates none, and if it follows a real value for the same missing config it cancels that value. If a row does exist, the null alias still goes through the update batch as it does now.

The insert itself is the same statement that createUsernameAliases builds, with its seven placeholders and a fresh random UUID per row. Having two copies of a template whose bind order must match its column order invites them to drift apart, so I pull it into a private method that both paths use. Calling the public create method from the update would be shorter, but it takes its own timestamp and turns a database failure into its insert error before the update's own handler sees it. With the private method the timestamp comes in as an argument, so updated and created rows of one call share it, and a DataAccessException reaches the handler of whichever public method is running.

The insert must not run when nothing is missing. The template holds only typed nulls, so executing a batch with no bound rows is at best pointless and could send the bare template. createUsernameAliases already returns early on an empty list, and the update path guards the call with an emptiness check on the map.

One thing callers can notice beyond the stored rows is failure. An insert can hit a constraint that an update matching nothing never touched, for example if aliases are unique per customer. That now ends in the update's error handling instead of passing quietly, which I consider right, since the alias was not stored. If the insert fails after the update batch has gone through, whether the updates stay depends on the caller's transaction. I don't open one here, because how the context manages transactions still has to be checked. Calling again with the same list is safe either way, as rows already written are just updated once more.

Two simultaneous updates for the same user can both find config 2 missing and both insert it. Only a unique key in the schema closes that gap fully. The window is short, as the lookup comes after the update batch and directly before the insert, and I accept it here rather than add locking that nothing else in this code uses.

Tests should pin down the mixed case above, checking that config 1 is changed in place and config 2 gets a row with the given customer, end user and a non-null UUID. A list of only known configs should leave the row count unchanged. Two entries for one missing config should give one row with the later alias, and entries with a null config id or a null alias for an unknown config should give none. It is also worth asserting that created and updated times on a new row equal the updated time on a row changed in the same call, and that createUsernameAliases stores the same columns as before, now that its insert lives in the shared method.

@@ -2,7 +2,9 @@
  * Stores and looks up per-user username aliases with jOOQ, writing through the "dsl" context and
  * reading through "readDsl". Inserts and updates are each sent as one JDBC batch. Each batch is
  * built from a single template statement whose null placeholders are rebound once per alias, so
- * bind order must follow the template's column order. Lookups return an aliasConfigId-to-alias
+ * bind order must follow the template's column order. An update also inserts the aliases whose
+ * config has no row yet, and it looks for those through "dsl", so that a lagging read side cannot
+ * lead to a second row for the same config. The public lookups return an aliasConfigId-to-alias
  * map, an existence check, a single alias row, or an end user joined through its aliases. The last
  * two log failures and return null instead of throwing.
  */
@@ -18,9 +20,12 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,36 +65,9 @@
         Timestamp now = Utility.getCurrentTimestampInUTC();
 
         try {
-            // The typed nulls only create bind placeholders, in this order: customer, created,
-            // updated, uuid, alias, config id, end user.
-            BatchBindStep batchBind = dslContext.batch(
-                    dslContext.insertInto(USERNAME_ALIASES)
-                            .set(USERNAME_ALIASES.CUSTOMER_ID, (Long) null)
-                            .set(USERNAME_ALIASES.CREATED_AT, (Timestamp) null)
-                            .set(USERNAME_ALIASES.UPDATED_AT, (Timestamp) null)
-                            .set(USERNAME_ALIASES.UUID, (String) null)
-                            .set(USERNAME_ALIASES.ALIAS, (String) null)
-                            .set(USERNAME_ALIASES.ALIAS_CONFIG_ID, (Long) null)
-                            .set(USERNAME_ALIASES.END_USER_ID, (Long) null)
-            );
-
-            // Each alias becomes one bound row. Customer and end user ids come from the arguments,
-            // not from the alias objects, and each row gets a fresh random UUID.
-            for (UsernameAliases alias : usernameAliasesList) {
-                batchBind.bind(
-                        customerId,
-                        now,
-                        now,
-                        UUID.randomUUID(),
-                        alias.getAlias(),
-                        alias.getAliasConfigId(),
-                        endUserId
-                );
-            }
-
             // All rows go out in one batch call. A DataAccessException from it is logged and
             // rethrown as SystemException.
-            batchBind.execute();
+            insertAliases(usernameAliasesList, customerId, endUserId, now);
             log.info("Inserted {} UsernameAliases for customerId={}, endUserGuid={}",
                     usernameAliasesList.size(), customerId, endUserId);
 
@@ -142,7 +120,7 @@
             );
 
             // Rows are matched by config id within the given customer and end user. An alias whose
-            // config has no existing row changes nothing and raises no error.
+            // config has no existing row changes nothing in this batch and is inserted below.
             for (UsernameAliases alias : usernameAliasesList) {
                 batchBind.bind(
                         alias.getAlias(),
@@ -154,7 +132,16 @@
             }
 
             batchBind.execute();
-            log.info("Updated {} UsernameAliases record(s).", usernameAliasesList.size());
+
+            // The insert is skipped when nothing is missing, so no empty batch reaches the
+            // database. New rows share the timestamp of the rows updated above.
+            Map<Long, UsernameAliases> aliasesWithoutRow =
+                    findAliasesWithoutRow(usernameAliasesList, customerId, endUserId);
+            if (!aliasesWithoutRow.isEmpty()) {
+                insertAliases(aliasesWithoutRow.values(), customerId, endUserId, now);
+            }
+            log.info("Processed {} UsernameAliases entries for update, inserted {} missing row(s).",
+                    usernameAliasesList.size(), aliasesWithoutRow.size());
 
         } catch (DataAccessException ex) {
             log.error("Error updating UsernameAliases: {}", ex.getMessage(), ex);
@@ -220,4 +207,72 @@
         return null;
     }
 
+    /**
+     * Finds the aliases whose config has no row yet for the given customer and end user, keyed by
+     * alias config id. If a config occurs more than once in the list, its last entry decides, as it
+     * does when an existing row is updated.
+     */
+    private Map<Long, UsernameAliases> findAliasesWithoutRow(List<UsernameAliases> usernameAliasesList,
+                                                             Long customerId, Long endUserId) {
+        // This reads through the write context on purpose. A stale read could miss a stored row
+        // and cause a second one to be inserted for the same config.
+        Set<Long> storedConfigIds = dslContext
+                .select(USERNAME_ALIASES.ALIAS_CONFIG_ID)
+                .from(USERNAME_ALIASES)
+                .where(USERNAME_ALIASES.CUSTOMER_ID.eq(customerId))
+                .and(USERNAME_ALIASES.END_USER_ID.eq(endUserId))
+                .fetchSet(USERNAME_ALIASES.ALIAS_CONFIG_ID);
+
+        Map<Long, UsernameAliases> aliasesWithoutRow = new LinkedHashMap<>();
+        for (UsernameAliases alias : usernameAliasesList) {
+            Long aliasConfigId = alias.getAliasConfigId();
+            if (aliasConfigId == null || storedConfigIds.contains(aliasConfigId)) {
+                continue;
+            }
+            // Without alias text there is nothing to store, so such an entry creates no row and
+            // cancels an earlier entry for the same config.
+            if (alias.getAlias() == null) {
+                aliasesWithoutRow.remove(aliasConfigId);
+            } else {
+                aliasesWithoutRow.put(aliasConfigId, alias);
+            }
+        }
+        return aliasesWithoutRow;
+    }
+
+    /**
+     * Inserts one row per alias in a single batch. The collection must not be empty. A
+     * DataAccessException is left to the calling method, which knows the operation that failed.
+     */
+    private void insertAliases(Collection<UsernameAliases> aliases, Long customerId, Long endUserId, Timestamp now) {
+        // The typed nulls only create bind placeholders, in this order: customer, created,
+        // updated, uuid, alias, config id, end user.
+        BatchBindStep batchBind = dslContext.batch(
+                dslContext.insertInto(USERNAME_ALIASES)
+                        .set(USERNAME_ALIASES.CUSTOMER_ID, (Long) null)
+                        .set(USERNAME_ALIASES.CREATED_AT, (Timestamp) null)
+                        .set(USERNAME_ALIASES.UPDATED_AT, (Timestamp) null)
+                        .set(USERNAME_ALIASES.UUID, (String) null)
+                        .set(USERNAME_ALIASES.ALIAS, (String) null)
+                        .set(USERNAME_ALIASES.ALIAS_CONFIG_ID, (Long) null)
+                        .set(USERNAME_ALIASES.END_USER_ID, (Long) null)
+        );
+
+        // Each alias becomes one bound row. Customer and end user ids come from the arguments,
+        // not from the alias objects, and each row gets a fresh random UUID.
+        for (UsernameAliases alias : aliases) {
+            batchBind.bind(
+                    customerId,
+                    now,
+                    now,
+                    UUID.randomUUID(),
+                    alias.getAlias(),
+                    alias.getAliasConfigId(),
+                    endUserId
+            );
+        }
+
+        batchBind.execute();
+    }
+
 }
